The splash screen can get stuck. If the ad SDK reports a successful load with no ad, or never calls back at all, nothing ever leaves the screen. Back and Home are swallowed too, so the user is left looking at an empty splash until they leave the app and come back.

The screen should always move on within a bounded time, even when the ad never appears. The launching code should also be able to choose a longer or shorter load timeout for a single launch through an intent extra named EXTRA_LOAD_TIMEOUT, given in milliseconds. Launches that pass no extra should keep today's default.

Today the activity leaves only through goToMainActivity. The callers are a load or render failure, the close callback of the show listener, and onResume after onStop has set mForceGoMain. Two paths lead to none of these. In onSplashLoadSuccess a null ad simply returns, and the comment there says it triggers no exit. If the SDK never invokes any callback, nothing happens at all. onKeyDown returns false for Back and Home without calling super, so the user cannot back out either. The only way off the screen is to background the app and return, which goes through the onStop and onResume pair. That is a real hang in the one job this screen has.

The second need is configurability. The load timeout is the fixed AD_TIME_OUT of 3000 ms, passed as the last argument of mTTAdNative.loadSplashAd. Some launches, such as a cold start on a slow network, may want to wait longer, and others may want to wait less. There is no way for the starter to say so.

I want a single watchdog that covers both hangs. It is a Runnable posted on a main-looper Handler when the activity is created, and it calls goToMainActivity if the ad has not been shown by then. Its delay is the effective load timeout plus a grace period for rendering, which I set at SHOW_GRACE_TIME of 2000 ms. The load timeout alone would be too tight, because render success and the show callback come after the load.

I could instead add an exit to the null-ad branch of onSplashLoadSuccess. That fixes one case and leaves the silent-SDK case untouched. A watchdog handles both and also catches an ad that loads but never actually shows. So I leave the null-ad branch as it is and only correct its comment to say that the watchdog still leaves.

The watchdog has to be disarmed at the right moments. The first is onSplashAdShow. Once the ad is really on screen, the SDK's own countdown and close callback take over, and cutting the ad short would be wrong. The second is inside goToMainActivity, after the debounce accepts an exit, so an exit from any other path cancels it. The third is onDestroy, so a pending post never outlives the activity.

The order in onCreate matters. I post the watchdog before calling loadSplashAd. If a failure callback arrives synchronously inside loadSplashAd, it runs goToMainActivity, and that removes the already-posted watchdog. If I posted afterwards, the watchdog would be re-armed after finish. Onlyikely onDestroy would then stop a second result report once the 1000 ms debounce window had passed.

The timeout is read with getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, AD_TIME_OUT). Any value that is not positive falls back to AD_TIME_OUT, so a zero or negative value can neither disable loading nor fire the watchdog before a load is possible. The effective value lives in mLoadTimeout and goes to loadSplashAd in place of the constant. EXTRA_LOAD_TIMEOUT is public because the starter has to use it by name. The javadoc on AD_TIME_OUT no longer describes what is passed to the SDK, so it moves to the new field, and the class header comment gains the watchdog as another way into goToMainActivity.

Some examples. With no extra, the SDK gets 3000 and the watchdog fires at 5000 ms, unless onSplashAdShow arrives first. Today a null ad in that launch never leaves. Afterwards it leaves at 5000 ms with the usual result(true, "") and finish. An extra of 6000 gives the SDK 6000 and puts the watchdog at 8000 ms. An extra of 0 or -1 behaves exactly like no extra.

There is one edge case. If the user backgrounds the app before the ad shows, the watchdog can fire while the activity is stopped. It then reports and finishes, which matches what onResume would do on return anyway, because mForceGoMain is already true. The debounce stays as it is.

The existing Robolectric setups build the activity without extras, so they get the default and still compile. With a paused main looper the delayed post does not run unless the clock is advanced. A test should check that advancing the looper by 5000 ms with no ad shown finishes the activity and calls the result listener once. It should also check that an extra of 6000 keeps the activity alive at 5000 ms and finishes it at 8000 ms. Finally, it should confirm that after finish no second result is reported when the clock is advanced further.

@@ -3,8 +3,9 @@
  * reports back through ADSDK.mOnADResultListener. onCreate creates the loader and calls
  * loadSplashAd. In the load callback, a successful load shows the ad view in mSplashContainer, and
  * a successful render attaches the show and close listener, the optional download listener and the
- * click-eye listener kept by SplashClickEyeManager. A load or render failure, an ad close, or a
- * resume after the activity was stopped all lead into goToMainActivity. That method is debounced,
+ * click-eye listener kept by SplashClickEyeManager. A load or render failure, an ad close, a
+ * resume after the activity was stopped, or an ad that has not shown within the load timeout plus
+ * a grace period all lead into goToMainActivity. That method is debounced,
  * so a burst of triggers reports and finishes only once. mForceGoMain is the state shared between
  * onStop and onResume that makes a return to this screen leave at once.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,9 +50,31 @@
     // 是不是强制加载下一个页面
     private             boolean        mForceGoMain;
     /**
-     * Load timeout in milliseconds, passed as the last argument of mTTAdNative.loadSplashAd.
+     * Default load timeout in milliseconds, used when the starting intent carries no positive
+     * value under EXTRA_LOAD_TIMEOUT.
      */
     private static final int           AD_TIME_OUT = 3000;
+    /**
+     * Intent extra (int, milliseconds) that overrides AD_TIME_OUT for this launch.
+     */
+    public static final String         EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+    /**
+     * Extra time after the load timeout for rendering and showing, before the watchdog exits.
+     */
+    private static final int           SHOW_GRACE_TIME = 2000;
+    /**
+     * Load timeout in effect, passed as the last argument of mTTAdNative.loadSplashAd.
+     */
+    private             int            mLoadTimeout = AD_TIME_OUT;
+    // Leaves the splash screen when no ad has been shown in time.
+    private final Handler  mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWatchdog    = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad not shown in time, leaving");
+            goToMainActivity();
+        }
+    };
     /**
      * Created from TTAdManagerHolder in onCreate, and it must exist before loadSplashAd runs.
      */
@@ -75,6 +100,12 @@
         // Runs after setContentView and the container lookup, since loadSplashAd needs both the
         // loader and mSplashContainer.
         mTTAdNative        = TTAdManagerHolder.get().createAdNative(this);
+
+        // A missing or non-positive extra keeps the default timeout.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, AD_TIME_OUT);
+        mLoadTimeout       = requestedTimeout > 0 ? requestedTimeout : AD_TIME_OUT;
+        // Posted before loading, so an immediate failure callback can still cancel it.
+        mWatchdogHandler.postDelayed(mShowWatchdog, mLoadTimeout + SHOW_GRACE_TIME);
         loadSplashAd();
     }
 
@@ -95,6 +126,13 @@
         // Read by the next onResume, so leaving the foreground at any point counts as permission
         // to move on.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not outlive the activity.
+        mWatchdogHandler.removeCallbacks(mShowWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +178,8 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad shows nothing and triggers no exit here.
+                // A null ad shows nothing and triggers no exit here. The watchdog posted in
+                // onCreate still leaves once its time runs out.
                 if (ad == null) {
                     return;
                 }
@@ -180,7 +219,7 @@
                 showToast(error.getMsg());
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, mLoadTimeout);
     }
 
     /**
@@ -200,6 +239,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen, so its own countdown and close callback take over.
+            mWatchdogHandler.removeCallbacks(mShowWatchdog);
             showToast(mContextRef.get(), "开屏广告展示");
         }
 
@@ -298,6 +339,7 @@
         // and the third passes because it is measured from t.
         if (triggerTime - lastTriggerTime < 1000) return;
         lastTriggerTime = triggerTime;
+        mWatchdogHandler.removeCallbacks(mShowWatchdog);
         // The result is always true with an empty message, whether the ad showed, closed or failed
         // to load, so the listener learns only that the splash is over.
         if (ADSDK.mOnADResultListener != null) ADSDK.mOnADResultListener.result(true, "");
